The utility tests are three long methods that each exercise a dozen unrelated operations in one chain. The first failed expectation ends the method, so every check after it goes unreported. A later check can also pass or fail only because of files an unrelated earlier step left behind. Each operation should get its own test that builds exactly the tree it needs. A failure should then point at one utility and leave the rest reported. While splitting them, a few obvious gaps in what is pinned down should be closed, without weakening any existing expectation.

Today the class has three test methods. The first starts at digestsFilesWhileCopyingAndByFolder and runs single-file digests, digest-while-copying, folder digests, copy-and-checksum, an unknown algorithm, a missing listed file and a path leaving the folder. The second, copiesMovesMakesAndRemoves, does copying, moving, moving by copy, making folders with a mode, pattern removal, empty-folder removal and removing files and folders. The third, pollsDepositFoldersAndBuildsPaths, covers deposit polling, path validation, the path builders, listMissing, createNonExistingFile and the captured output of main. Each step is a plain assertion or a try/fail, so the first failing one throws and the rest of the method never runs.

That has two costs. The first is lost information. Say generateDigestAndCopy stops creating out/deep. The method then aborts right after the single-file digests, and nothing says whether generateDigests or copyFilesAndChecksum still work. The second is hidden coupling. In the second method, removeEmptyDirs on "made" only has something to remove because the mkdirs step made it. The moveByCopy step only has a source because moveFile put a.txt at moved/deeper. removeFilesAndDir acts on a src folder whose only content at that point is the empty dir that removeSpecifiedFiles left. A reader has to replay the whole method to know what is on disk at any line.

So I want one test per operation, each writing its own tree through the existing file helper or tmp.newFolder. The TemporaryFolder rule already gives every test method a fresh root, so splitting needs no clean-up code. The structure already lets each test start from nothing.

The folder-digest tests all need the same listing: in/abc.txt and in/sub/x.txt, each mapped to "MD5" in a TreeMap. Three tests would otherwise repeat those five lines, so I add a small private helper next to file and read. It writes both files and returns the map. The comment about relative keys and sorted order moves into its javadoc, because that is where the map is now built. I could put the shared tree in a @Before method instead. But the single-file and move tests do not want those files, and the refusal test changes the map, so a helper that returns a fresh map keeps each test explicit.

To keep the unchanged lines valid, the tests that use the helper also declare a File named abc pointing at in/abc.txt. The existing calls written as abc.getParent() then still name the source folder. The generateDigests and copyFilesAndChecksum lines and the missing-file and "../abc.txt" blocks can then stay exactly as they are, with the same arguments and the same expectations. Only their surroundings change.

The split goes like this. digestsSingleFiles covers MD5, SHA-1 and the unknown "NO-SUCH" algorithm. digestsWhileCopyingIntoMissingFolders covers generateDigestAndCopy. digestsByFolderInSortedOrder covers generateDigests. copiesAndChecksumsByFolder compares copyFilesAndChecksum with generateDigests. refusesMissingFilesAndPathsLeavingTheFolder keeps the two refusals. copiesTopLevelFilesAndSingleFiles, movesIntoMissingFolders, movesByCopy, makesFoldersWithPermissions, removesFilesMatchingPatterns, removesEmptyFolders and removesFilesAndFolders split the second method. pollsDepositFolders, validatesRelativePaths, buildsPaths, listsMissingAndCreatesOnce and mainReportsAMatch split the third. Nothing calls these methods by name, so renaming the three old ones costs nothing.

Where a split test used to inherit state, I recreate that state on purpose. movesByCopy writes moved/deeper/a.txt with "A" itself. removesEmptyFolders calls tmp.newFolder("made", "x", "y") before the File form of removeEmptyDirs. removesFilesAndFolders rebuilds what the old method had at that point: a dest folder holding a.txt and b.log, and a src folder holding the empty subfolder dir. It also puts a file, b.log, into src, so removeFilesAndDir really has files to remove as its name says. a stays a File for src/a.txt that does not exist, so removeFile on it must still throw IOException, just as before. removesFilesMatchingPatterns writes a.txt, b.log and dir/c.txt, the same files the old method had before the pattern call.

While each test is in view, I tighten what it pins down, using only calls the file already makes in the same way. For single-file digests, the same bytes in another file, other/abc.dat, must give ABC_MD5 again, and "abd" must give something else. The digest has to depend on the content, not the path. After generateDigestAndCopy, the source must still read "abc", because a copy must not consume it. For generateDigests, the "sub/x.txt" value must equal what generateDigest gives for that one file, so the folder form agrees with the single form and not only for abc.txt. After copyFilesAndChecksum, dest must also hold abc.txt with its content, and its top level must list exactly abc.txt and sub. That backs the comment that it recreates the same layout and nothing else.

The other tests get similar small additions. After copyFiles, b.log must carry "B", and after copyFile the source a.txt must still exist. After removeSpecifiedFiles("*.log, c*", ...), a.txt matches neither pattern and must remain. validateFilePath must accept a bare "c.txt" and must reject "../a" and "a/.." as well as the existing "a/../b", "" and "./a". The comment says any path with a ".." segment raises, not only one with .. in the middle. pathBuilder must give "a/b" for "a/" with "b" and for "a" with "/b", covering the mixed cases between the two it already checks. createNonExistingFile must actually leave "once" on disk.

Some examples with their values. Take generateDigest(MD5, path) on a file holding "abd". The present lines never ask. The new lines require the result to differ from "900150983cd24fb0d6963f7d28e17f72", so an implementation that hashed the path or returned a constant would now fail. Take pathBuilder("a", "/b"). Nothing checks it today. The new lines expect "a/b", the same as pathBuilder("a/", "/b") and pathBuilder("a", "b") already give.

I keep the array of bad paths in the existing loop rather than writing one try block per path. fail(bad) already names the offending input, so a failure still points at one value. The new cases only widen the array.

Nothing is loosened. Every original assertEquals, assertTrue, assertFalse, assertNull and try/fail survives with the same arguments and the same exception type, including the message checks for "/bin/mv " plus the source path and for "missing.txt". The "../abc.txt" refusal keeps its text and its arguments. The chmod check on "made/x/y" with "750" and the clean-up of the relative mkdirs folder in finally are carried over unchanged. So is the System.out capture with restore in finally.

The class comment says each test builds a small tree and that later steps depend on earlier ones. That stays true inside a method, but it no longer describes the whole class. I reword it to say that every test writes the full tree it needs, so one failed expectation does not hide the others, while steps inside a method may still depend on each other.

Edge cases to watch: dest is created with tmp.newFolder("dest") in some tests and through the file helper in removesFilesAndFolders. Each test gets its own temporary root, so both forms of creation can be used in different tests without colliding. The relative mkdirs folder is still named with System.nanoTime and removed in finally. It lives outside the temporary root, so it must not leak between the now separate tests either.

@@ -2,8 +2,10 @@
  * Exercises DigestFactory and FileToolBox against real files in a TemporaryFolder that JUnit
  * creates before and deletes after each test. file writes a UTF-8 text file, creating its parent
  * folders, and read returns a file's text. Each test builds a small tree, calls the utilities and
- * inspects the disk. Later steps inside a method depend on files earlier steps made, moved or
- * removed, so their order matters. Several expectations rely on Unix tools and POSIX permissions.
+ * inspects the disk. Every test writes the whole tree it needs itself, so one failing expectation
+ * does not hide the others. Later steps inside a method may still depend on files earlier steps
+ * made, moved or removed, so their order matters. Several expectations rely on Unix tools and
+ * POSIX permissions.
  */
 package edu.harvard.hul.ois.drs2.util;
 
@@ -45,41 +47,82 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
-	@Test
-	public void digestsFilesWhileCopyingAndByFolder() throws Exception {
+	/**
+	 * Writes in/abc.txt and in/sub/x.txt and returns a listing of both for MD5. Keys are paths
+	 * relative to the source folder and values are algorithm names. Because it is a TreeMap, the
+	 * keys, and the keys of any result built from it, come back in sorted order.
+	 */
+	private TreeMap<String, String> sourceTree() throws IOException {
+		file("in/abc.txt", "abc");
+		file("in/sub/x.txt", "x");
+		TreeMap<String, String> algorithms = new TreeMap<>();
+		algorithms.put("abc.txt", "MD5");
+		algorithms.put("sub/x.txt", "MD5");
+		return algorithms;
+	}
+
+	@Test
+	public void digestsSingleFiles() throws Exception {
 		File abc = file("in/abc.txt", "abc");
-		file("in/sub/x.txt", "x");
 		assertEquals(ABC_MD5, DigestFactory.generateDigest(DigestFactory.MD5_ALGORITHM, abc.getPath()));
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", DigestFactory.generateDigest("SHA-1", abc.getPath()));
+		// Only the content counts: the same bytes elsewhere give the same digest, and one differing
+		// byte gives another.
+		assertEquals(ABC_MD5, DigestFactory.generateDigest(DigestFactory.MD5_ALGORITHM, file("other/abc.dat", "abc").getPath()));
+		assertFalse(ABC_MD5.equals(DigestFactory.generateDigest(DigestFactory.MD5_ALGORITHM, file("other/abd.dat", "abd").getPath())));
+		try {
+			DigestFactory.generateDigest("NO-SUCH", abc.getPath());
+			fail();
+		}
+		catch (DigestException expected) {
+		}
+	}
+
+	@Test
+	public void digestsWhileCopyingIntoMissingFolders() throws Exception {
+		File abc = file("in/abc.txt", "abc");
 
 		// The folders out/deep do not exist yet, so generateDigestAndCopy must create them before
 		// writing the copy.
 		File copy = new File(tmp.getRoot(), "out/deep/abc.txt");
 		assertEquals(ABC_MD5, DigestFactory.generateDigestAndCopy("MD5", abc.getPath(), copy.getPath()));
 		assertEquals("abc", read(copy));
-
-		// Keys are paths relative to the source folder and values are algorithm names. Because it
-		// is a TreeMap, the keys, and the keys of the result, come back in sorted order.
-		TreeMap<String, String> algorithms = new TreeMap<>();
-		algorithms.put("abc.txt", "MD5");
-		algorithms.put("sub/x.txt", "MD5");
+		// The source stays where it was, unchanged.
+		assertEquals("abc", read(abc));
+	}
+
+	@Test
+	public void digestsByFolderInSortedOrder() throws Exception {
+		TreeMap<String, String> algorithms = sourceTree();
+		File abc = new File(tmp.getRoot(), "in/abc.txt");
 		TreeMap<String, String> digests = DigestFactory.generateDigests(abc.getParent(), algorithms);
 		assertEquals(Arrays.asList("abc.txt", "sub/x.txt"), Arrays.asList(digests.keySet().toArray()));
 		assertEquals(ABC_MD5, digests.get("abc.txt"));
-
+		// Each value is the digest the single-file call gives for that file.
+		assertEquals(DigestFactory.generateDigest("MD5", new File(abc.getParentFile(), "sub/x.txt").getPath()), digests.get("sub/x.txt"));
+	}
+
+	@Test
+	public void copiesAndChecksumsByFolder() throws Exception {
+		TreeMap<String, String> algorithms = sourceTree();
+		File abc = new File(tmp.getRoot(), "in/abc.txt");
+		TreeMap<String, String> digests = DigestFactory.generateDigests(abc.getParent(), algorithms);
 		File dest = tmp.newFolder("dest");
 		// Must return the same relative-path-to-digest map as generateDigests, and recreate the
 		// same layout under dest, including sub/. A null last argument is accepted.
 		TreeMap<String, String> copied = FileToolBox.copyFilesAndChecksum(abc.getParent(), algorithms, dest.getPath(), null);
 		assertEquals(digests, copied);
+		assertEquals("abc", read(new File(dest, "abc.txt")));
 		assertEquals("x", read(new File(dest, "sub/x.txt")));
-
-		try {
-			DigestFactory.generateDigest("NO-SUCH", abc.getPath());
-			fail();
-		}
-		catch (DigestException expected) {
-		}
+		// Only the listed files are copied, so nothing else appears at the top of dest.
+		assertEquals(Arrays.asList("abc.txt", "sub"), Arrays.asList(dest.list()).stream().sorted().collect(java.util.stream.Collectors.toList()));
+	}
+
+	@Test
+	public void refusesMissingFilesAndPathsLeavingTheFolder() throws Exception {
+		TreeMap<String, String> algorithms = sourceTree();
+		File abc = new File(tmp.getRoot(), "in/abc.txt");
+		File dest = tmp.newFolder("dest");
 		// A listed file that does not exist stops the copy with a FileNotFoundException naming it.
 		algorithms.put("missing.txt", "MD5");
 		try {
@@ -102,7 +145,7 @@
 	}
 
 	@Test
-	public void copiesMovesMakesAndRemoves() throws Exception {
+	public void copiesTopLevelFilesAndSingleFiles() throws Exception {
 		File a = file("src/a.txt", "A");
 		file("src/b.log", "B");
 		file("src/dir/c.txt", "C");
@@ -110,10 +153,16 @@
 		// Only regular files at the top level are copied; the subfolder dir and its c.txt are not.
 		FileToolBox.copyFiles(a.getParent(), dest.getPath());
 		assertEquals(Arrays.asList("a.txt", "b.log"), Arrays.asList(dest.list()).stream().sorted().collect(java.util.stream.Collectors.toList()));
-		// Copying into a folder keeps the file's name.
+		assertEquals("B", read(new File(dest, "b.log")));
+		// Copying into a folder keeps the file's name and leaves the source in place.
 		FileToolBox.copyFile(a.getPath(), dest.getPath());
 		assertEquals("A", read(new File(dest, "a.txt")));
-
+		assertTrue(a.exists());
+	}
+
+	@Test
+	public void movesIntoMissingFolders() throws Exception {
+		File a = file("src/a.txt", "A");
 		File moved = new File(tmp.getRoot(), "moved/deeper/a.txt");
 		// The missing parents moved/deeper are created. The message checked below shows the move
 		// runs /bin/mv, and a failure's IOException names that command with the source path.
@@ -127,12 +176,20 @@
 		catch (IOException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("/bin/mv " + a.getPath()));
 		}
+	}
+
+	@Test
+	public void movesByCopy() throws Exception {
+		File moved = file("moved/deeper/a.txt", "A");
 		File byCopy = new File(tmp.getRoot(), "bycopy.txt");
 		// The source is gone after moveByCopy, and the target holds its content.
 		FileToolBox.moveByCopy(moved.getPath(), byCopy.getPath());
 		assertFalse(moved.exists());
 		assertEquals("A", read(byCopy));
-
+	}
+
+	@Test
+	public void makesFoldersWithPermissions() throws Exception {
 		File made = new File(tmp.getRoot(), "made/x/y");
 		// "750" is the octal mode rwxr-x---; the check reads it on the leaf folder y.
 		assertTrue(FileToolBox.mkdirs(made.getPath(), true, "750"));
@@ -149,12 +206,26 @@
 			FileToolBox.removeEmptyDirs(new File(relative));
 		}
 
+	}
+
+	@Test
+	public void removesFilesMatchingPatterns() throws Exception {
+		File a = file("src/a.txt", "A");
+		file("src/b.log", "B");
+		file("src/dir/c.txt", "C");
 		// Comma-separated glob patterns are matched in subfolders too. c* removes dir/c.txt but
 		// leaves the folder dir.
 		FileToolBox.removeSpecifiedFiles("*.log, c*", a.getParentFile());
 		assertFalse(new File(a.getParentFile(), "b.log").exists());
 		assertFalse(new File(a.getParentFile(), "dir/c.txt").exists());
 		assertTrue(new File(a.getParentFile(), "dir").exists());
+		// A file matching no pattern is kept.
+		assertTrue(a.exists());
+	}
+
+	@Test
+	public void removesEmptyFolders() throws Exception {
+		tmp.newFolder("made", "x", "y");
 		// The File form removes the folder together with its empty subfolders.
 		FileToolBox.removeEmptyDirs(new File(tmp.getRoot(), "made"));
 		assertFalse(new File(tmp.getRoot(), "made").exists());
@@ -164,7 +235,16 @@
 		FileToolBox.removeEmptyDirs(deep.getPath(), new File(tmp.getRoot(), "p").getPath());
 		assertFalse(new File(tmp.getRoot(), "p/q").exists());
 		assertTrue(new File(tmp.getRoot(), "p").exists());
-
+	}
+
+	@Test
+	public void removesFilesAndFolders() throws Exception {
+		File a = new File(tmp.getRoot(), "src/a.txt");
+		tmp.newFolder("src", "dir");
+		file("src/b.log", "B");
+		file("dest/a.txt", "A");
+		file("dest/b.log", "B");
+		File dest = new File(tmp.getRoot(), "dest");
 		// removeFiles empties the folder but keeps it; removeFilesAndDir removes the folder as
 		// well, so removing a.txt afterwards must throw IOException.
 		FileToolBox.removeFiles(dest.getPath());
@@ -180,7 +260,7 @@
 	}
 
 	@Test
-	public void pollsDepositFoldersAndBuildsPaths() throws Exception {
+	public void pollsDepositFolders() throws Exception {
 		// Each subfolder of base is one box. A box is returned only when it has both the lock file
 		// and incoming/batch.xml. Until box1 gets LOCK, neither box qualifies, and a missing base
 		// folder raises IOException.
@@ -196,11 +276,15 @@
 		}
 		catch (IOException expected) {
 		}
-
-		// A relative path with no . or .. segment passes. An empty path, one with .., or one
-		// starting with ./ raises ValidatorException.
+	}
+
+	@Test
+	public void validatesRelativePaths() throws Exception {
+		// A relative path with no . or .. segment passes. An empty path, one with .. anywhere, or
+		// one starting with ./ raises ValidatorException.
 		FileToolBox.validateFilePath("a/b/c.txt");
-		for (String bad : new String[] {"a/../b", "", "./a"}) {
+		FileToolBox.validateFilePath("c.txt");
+		for (String bad : new String[] {"a/../b", "../a", "a/..", "", "./a"}) {
 			try {
 				FileToolBox.validateFilePath(bad);
 				fail(bad);
@@ -208,8 +292,14 @@
 			catch (ValidatorException expected) {
 			}
 		}
+	}
+
+	@Test
+	public void buildsPaths() throws Exception {
 		// Parts are joined with exactly one slash whether or not they carry their own.
 		assertEquals("a/b", FileToolBox.pathBuilder("a/", "/b"));
+		assertEquals("a/b", FileToolBox.pathBuilder("a/", "b"));
+		assertEquals("a/b", FileToolBox.pathBuilder("a", "/b"));
 		assertEquals("a/b", FileToolBox.pathBuilder("a", "b"));
 		assertEquals("a/b", FileToolBox.createFilePathname("a/", "b"));
 		// The directory form ends with a slash; the file form does not.
@@ -220,6 +310,12 @@
 		// swapped.
 		assertTrue(FileToolBox.IsAncestor("a", "a/b/c"));
 		assertFalse(FileToolBox.IsAncestor("a/b", "a"));
+	}
+
+	@Test
+	public void listsMissingAndCreatesOnce() throws Exception {
+		File base = tmp.newFolder("ftp");
+		tmp.newFolder("ftp", "box1");
 		// Returns the names in the set that are absent from the folder, or null when none are
 		// missing.
 		assertNull(FileToolBox.listMissing(base.getPath(), new java.util.HashSet<>(Arrays.asList("box1"))));
@@ -227,7 +323,11 @@
 		// True only for the call that made the file; the second call finds it present.
 		assertTrue(FileToolBox.createNonExistingFile(new File(base, "once").getPath()));
 		assertFalse(FileToolBox.createNonExistingFile(new File(base, "once").getPath()));
-
+		assertTrue(new File(base, "once").exists());
+	}
+
+	@Test
+	public void mainReportsAMatch() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true));
